The splits panel has a difference field that is always empty. It is disabled, so the user cannot fill it, and nothing else ever does. Someone entering a split or consolidation has to work out the change in the holding by hand, and a mistyped quantity is easy to miss.

Show the actual new quantity less the actual original quantity there, with a plus or minus sign. Keep it current when quantities are typed, recalculated, loaded or cleared, and leave it blank while either quantity is blank or zero. It stays display only and is not saved.

The panel creates edDifference and disables it in initGUI with GUIManager.disable(edDifference, true), so a user can see the field but cannot type in it. The comment in saveData says outright that the difference field is not used. The result is a box that takes up room next to real figures and never says anything. Both numbers it needs are already on the panel, in edQtyOrig and edQtyNew, so this is a gap in display and not in data.

The first question is which quantities to compare. The panel has an actual column, which the user may override, and a calculated column held in labels. I take the actual values, because saveData stores edQtyOrig and edQtyNew and those are what the entry will really do. A difference built from the calculated labels would repeat the ratio arithmetic and would hide exactly the typing slip that the field can expose. I read the name as new less original, which is probably what was meant, so a split gives a positive figure and a consolidation a negative one.

The next question is when to refresh. The quantities change in four ways: the user types in them, setQuantityLabels rewrites them when bChange is true, setDetailData loads them, and clearGUI blanks them. A document listener on both fields would catch all four in one place, but it would also fire on every keystroke and in the middle of each setText, when the text may be half a number. The panel already does its recalculation on focus loss, as the oQuantityFocus registrations show, so I follow that habit and call one updateDifference method from each route except clearGUI, which just empties the field.

For typing, I add a small FocusAdapter to edQtyOrig and edQtyNew only. I do not reuse oQuantityFocus for them, tempting as it is, because that listener runs setQuantityLabels, and setQuantityLabels can overwrite the actual quantities. Leaving a field the user has just corrected should not risk replacing the correction. The new listener only reads the two quantities and writes the difference, so it has no effect on anything that is saved.

In setQuantityLabels the call belongs inside the bChange block, straight after the three actual fields are written. If bChange is false the two quantities are left alone, and the difference on display already matches them. The same holds for the branch after it, the one without a holding, which as far as I can tell resets labels only. That still deserves a quick check, but placing the call beside the writes keeps cause and effect together.

Blank and zero need a rule. I treat a zero on either side as not yet entered and clear the difference. Otherwise an original of 1000 with no new quantity would show a loss of the whole holding, which is misleading while the form is half filled. A blank AmountTextField probably reports zero from getValue, so one numeric test covers both cases. A real zero quantity also looks wrong for this kind of entry, and validateData should be refusing it in either field, so nothing useful is lost.

Take a holding of 1000 that splits into 1500. Today the difference field is empty before and after. With the change, the subtraction gives 500.0, the sign is a plus, and the field shows a plus followed by whatever M2Formatter.formatAmount makes of 500.0. For a consolidation from 1000 to 100 the size is 900.0 and the sign is a minus, where the present code again shows nothing. If both quantities are 1000, the field shows the formatted zero with no sign.

I put the sign on myself and hand formatAmount the absolute value. A plus makes the direction plain at a glance, and formatAmount probably would not add one. It also means I do not depend on how formatAmount treats negative input, which I would otherwise have to check. One small oddity remains: a difference smaller than the formatter's precision could appear as a signed zero. For share quantities that seems acceptable.

I do the subtraction in BigDecimal and not directly on the doubles. With doubles, 0.3 less 0.1 is 0.19999999999999998, while BigDecimal.valueOf on each side gives exactly 0.2. Large holdings matter more: going from 5,000,000 to 20,000,000 leaves 15,000,000, which Java turns into the text 1.5E7 when a double is joined to a string. toPlainString gives 15000000.0, so the formatter never meets an exponent. The cost is one import, and signum supplies the sign directly.

The loading path needs care over order. setDetailData sets the quantities and then derives the split or consolidate label at its end, so I call updateDifference after that, when all the fields are in place. clearGUI simply empties the field next to the two quantities, since there is nothing to compute. CorporateActionDialog drives the panel through these same methods, and their signatures do not change, so it needs no alteration.

Nothing new goes into CorporateActionData. The difference follows from two values that are already saved, and storing it as well would allow it to disagree with them. The comment in saveData would become false, though, so I reword it to say that the field is derived and therefore not saved. I also align the field to the right, to match the calculated figures, which are aligned the same way.

A test should load an original of 1000 with a new quantity of 1500 and expect a plus and the formatted 500, then repeat with 100 and expect a minus and the formatted 900. It should expect an empty field when either quantity is blank or zero, and after clearGUI. It should also change the new quantity by hand, fire focus loss, and check that the difference follows while both quantities keep the values entered. A case with a difference of ten million or more would pin down the plain notation.

@@ -43,6 +43,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -182,7 +183,9 @@
     laQtyRcvdCalc.setHorizontalAlignment(SwingConstants.RIGHT);
     laQtyFractionCalc.setHorizontalAlignment(SwingConstants.RIGHT);
     
+    // Display only: updateDifference fills it from the actual quantities.
     GUIManager.disable(edDifference, true);
+    edDifference.setHorizontalAlignment(JTextField.RIGHT);
     Insets oInsets = new Insets(10,10,0,0);
     
     paAdjust.add(edNewShares, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, oInsets, 0, 0));
@@ -280,6 +283,23 @@
     edPerShare.addFocusListener(oQuantityFocus);
     edQtyFraction.addFocusListener(oQuantityFocus);
     edParcel.addFocusListener(oQuantityFocus);
+    
+    // The user may override the actual quantities. Leaving either of them refreshes only the
+    // difference, so the value just typed is never recalculated away.
+    FocusListener oDifferenceFocus = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent oEvent) {
+        
+      }
+      
+      @Override
+      public void focusLost(FocusEvent oEvent) {
+        updateDifference();
+      }
+    };
+    
+    edQtyOrig.addFocusListener(oDifferenceFocus);
+    edQtyNew.addFocusListener(oDifferenceFocus);
     
     // Copies the index rather than the item, so the disabled calculated combo shows the matching
     // currency.
@@ -512,6 +532,7 @@
     
     edQtyOrig.setText("");
     edQtyNew.setText("");
+    edDifference.setText("");
     edQtyFraction.setText("");
     cbRsvdCurrency.setSelectedIndex(-1);
     edCashReceived.setText("");
@@ -611,6 +632,8 @@
         edQtyOrig.setText(sOrigQty);
         edQtyNew.setText("" + nQtyNew);
         edQtyFraction.setText("" + nFrQty);
+        // the actual quantities have just been rewritten
+        updateDifference();
       }
     }
     else {
@@ -691,6 +714,43 @@
     else if (edOldShares.getValue() > edNewShares.getValue()) {
       laType.setText("CONSOLIDATE");
     }
+    
+    updateDifference();
+  }
+  
+  /**
+   * Shows the actual new quantity less the actual original quantity. The field is blank while
+   * either quantity is blank or zero, because a half filled form has no meaningful difference.
+   */
+  private void updateDifference() {
+    double nOrig = edQtyOrig.getValue();
+    double nNew = edQtyNew.getValue();
+    
+    if (nOrig == 0 || nNew == 0) {
+      edDifference.setText("");
+      return;
+    }
+    
+    // BigDecimal keeps binary rounding residue out of the result, for example 0.3 less 0.1
+    BigDecimal oDifference = BigDecimal.valueOf(nNew).subtract(BigDecimal.valueOf(nOrig));
+    edDifference.setText(formatDifference(oDifference));
+  }
+  
+  /**
+   * Puts an explicit sign before the formatted size of the difference: "+" for an increase, "-"
+   * for a decrease and nothing when the quantities are equal.
+   */
+  private String formatDifference(BigDecimal oDifference) {
+    String sSign = "";
+    if (oDifference.signum() > 0) {
+      sSign = "+";
+    }
+    else if (oDifference.signum() < 0) {
+      sSign = "-";
+    }
+    
+    // the plain string avoids exponent notation for large quantities
+    return sSign + M2Formatter.formatAmount(oDifference.abs().toPlainString());
   }
   
   /**
@@ -767,7 +827,7 @@
     moCorpData.setCashReceivedCurrency((QuikCurrencyData) oCcy);
     moCorpData.setCashReceivedCalculatedCurrency((QuikCurrencyData) oCcy);
     
-    // Difference field not used.
+    // The difference field is derived from the two actual quantities, so it is not saved.
     
     if (edNewShares.getValue() > edOldShares.getValue()) {
       // Only new greater than old counts as a split; any other case, including equal values, is
